The friends feed screen decides "is the feed empty?" with the same expression in two places: once when the view is created and once in the load-if-empty entry point used by the activity's receiver. Starting the cache load is spelled out inline together with its version check. The activity-result handler also repeats the same result check inside each request-code branch. These copies can drift apart as the loading rules change. The loading paths should share one emptiness check and one way of starting the cache load, and the result handling should be flattened, with behaviour unchanged for every caller.

Today the fragment has two ways into an initial load. Right after the adapter and listeners are wired, `onViewCreated` tests `dataManager.getFeedData().getItems().size() <= 0`. If the feed is empty, it starts a `CacheLoadTask`, choosing between `execute()` and `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` by comparing `Build.VERSION.SDK_INT` with `HONEYCOMB`. `loadIfEmpty`, which the activity's receiver calls, repeats the same `size() <= 0` test and then calls `onResult(false)`. The two checks are identical only by accident of copying. If one of them later gains a new condition, such as treating a feed in the `REQUESTING` state differently, the other will quietly disagree.

The cache-load start is the second piece of noise. It is seven lines of version branching sitting in the middle of view setup, and its explanatory comment is only understandable next to that branch. Pulling it into a small private method named for what it does keeps `onViewCreated` about wiring and makes the "empty means try the cache first" rule read in one line. The Honeycomb comment travels with the branch, so it stays true.

I considered folding the cache start into `loadIfEmpty` so that both paths go to the cache. That would change what the receiver's call does: today it goes straight to the network through `onResult(false)`, and it must keep doing so. I also considered making `onViewCreated` call `loadIfEmpty` directly. That would skip the cache entirely. So the shared part is only the emptiness test. Each path keeps its own follow-up: the cache for view creation and the network for the receiver.

`onActivityResult` has the same shape twice. For `detailRequestCode` it checks `resultCode == Activity.RESULT_OK` and redraws. For `sendRequestCode` it checks the same thing and calls `onResult(false)`. The result check does not depend on the request code, so it can be done once with an early return. The two branches then hold only the action that differs. The comment about the detail screen is reworded to cover both branches in one place. `detailRequestCode` keeps its name, visibility and value because the item click listener passes it to `startActivityForResult`. `sendRequestCode` stays private with its value, since the compose click listener passes the literal 10011.

Concrete cases under the present code: a result with request code 10010 and `RESULT_CANCELED` enters the first branch, fails the inner check and does nothing. Under the new lines it returns at the top and does nothing. A result with 10011 and `RESULT_OK` reaches `onResult(false)` in both versions. A result with an unrelated request code and `RESULT_OK` matches neither branch either way, so nothing happens. `super.onActivityResult` still runs first in every case, because the early return comes after it.

For the emptiness check: with zero items, `size() <= 0` is true. The view-creation path starts the cache task and `loadIfEmpty` calls `onResult(false)`, both before and after. With three items it is false, and neither path loads. The helper returns exactly the old expression, so the comparison, including the `<= 0` form, is unchanged.

Edge cases are mostly about ordering. The helper reads `getFeedData().getItems()` at call time, just as the inline code did, so the adapter is still built over the list returned before the check. The cache task is still started only after the footer, adapter and scroll listener are in place. `onResult` itself is untouched, so the uid and `REQUESTING` guards still apply to every network load. `CacheLoadTask` still calls back into `onResult(false)` as before.

A test should pin down that view creation with an empty model starts exactly one cache load and no direct network request, and that a non-empty model starts neither. It should check that `loadIfEmpty` with an empty model reaches `loadList` with `load` false. It should also check that `onActivityResult` redraws only for `detailRequestCode` with `RESULT_OK`, reloads only for the compose code with `RESULT_OK`, and ignores cancelled results for both codes.

@@ -108,14 +108,8 @@
         listView.setOnScrollListener(new LoadMoreScrollListener(this));
 
         // Nothing in memory yet: try the cached list first
-        if(dataManager.getFeedData().getItems().size() <= 0) {
-            // From Honeycomb on, execute() runs tasks one at a time, so the thread pool keeps the
-            // cache load from waiting behind other AsyncTasks.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                new CacheLoadTask(this).execute();
-            } else {
-                new CacheLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+        if(isFeedEmpty()) {
+            loadFromCache();
         }
     }
 
@@ -171,7 +165,7 @@
      * Requests the feed only when memory holds no items, so an existing list is not refetched.
      */
     public final void loadIfEmpty() {
-        if(dataManager.getFeedData().getItems().size() <= 0) {
+        if(isFeedEmpty()) {
             onResult(false);
         }
 
@@ -187,6 +181,26 @@
                     LoginModel.getInstance().getFriendNum()));
         }
     }
+    /**
+     * True while memory holds no feed items.
+     */
+    private boolean isFeedEmpty() {
+        return dataManager.getFeedData().getItems().size() <= 0;
+    }
+
+    /**
+     * Loads the cached list through CacheLoadTask, which falls back to onResult(false).
+     */
+    private void loadFromCache() {
+        // From Honeycomb on, execute() runs tasks one at a time, so the thread pool keeps the
+        // cache load from waiting behind other AsyncTasks.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            new CacheLoadTask(this).execute();
+        } else {
+            new CacheLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
     @Override
     public final void refresh(){
         onResult(false);
@@ -206,18 +220,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A detail screen returning RESULT_OK may have changed or removed an item, so the list is
-        // redrawn without refetching.
+        // Only a screen that returns RESULT_OK changes anything here.
+        if(resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A detail screen may have changed or removed an item, so the list is redrawn without
+        // refetching; a finished compose screen reloads the feed.
         if(requestCode == detailRequestCode) {
-            if(resultCode == Activity.RESULT_OK) {
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
         } else if(requestCode == sendRequestCode) {
-            if(resultCode == Activity.RESULT_OK) {
-                onResult(false);
-            }
-        }
-
+            onResult(false);
+        }
     }
 
 }
